Calling execTransaction with no statements, a null array, or an array that contains null or whitespace-only entries currently fails or does needless work. A statement list built conditionally can easily contain such gaps. Empty input should count as success, and blank entries should be skipped instead of aborting the whole batch.

Today execTransaction opens the connection when it is not cached, begins a transaction and passes every element of sqls straight to execSQL. If the array itself is null, the for-each loop throws a NullPointerException after beginTransaction. The finally block then ends the transaction unsuccessfully and the exception escapes to the caller. A null element inside the array probably fails the same way inside execSQL, and a whitespace-only string is probably rejected by SQLite. In both cases every valid statement in the same batch is rolled back. An empty array is harmless but wasteful: it opens the database and runs an empty transaction just to return true.

A caller has no way to run a batch while skipping gaps, so the batch should decide this itself. An empty or null array means there is nothing to run, so I return true before touching the connection. That matches what an empty array already returns today, so existing callers see no difference. Null or blank entries are skipped inside the loop, and the remaining statements still commit together. I put the blank test in a small private static helper at the end of the class so the loop stays readable. I do not throw IllegalArgumentException for these inputs. The method reports its outcome as a boolean, and its callers pass single statements such as new String[]{sql}, where an empty sql is more naturally "nothing to do" than an error.

Real failures behave as before. A statement that SQLite rejects still rolls back the batch and propagates its exception, so true still means everything non-blank succeeded. The existing comment about commit semantics needs one more sentence about skipped entries. If every entry is blank, a transaction is still opened and committed with no work, and the method returns true. A test should cover a null array, an empty array, an array of {"  ", null}, and a mix where one blank entry sits between two real inserts, checking that both rows land.

For example, execTransaction(new String[]{"INSERT ...", null}) currently throws and loses the insert. With the new lines, the insert commits and the call returns true. execTransaction((String[]) null) currently throws a NullPointerException and will now return true without opening the database.

@@ -101,16 +101,24 @@
 	 * 在一个事务中依次执行多条SQL语句
 	 */
 	public synchronized boolean execTransaction(String... sqls) {
+		// Nothing to run counts as success and needs neither a connection nor a transaction.
+		if (sqls == null || sqls.length == 0) {
+			return true;
+		}
+
 		if (database == null) {
 			database = getReadableDatabase();
 		}
 
 		// The statements commit together or not at all. If execSQL throws, endTransaction runs
 		// without setTransactionSuccessful, the work rolls back and the exception propagates, so
-		// true is returned only after success.
+		// true is returned only after success. Null or blank entries are skipped, not executed.
 		try {
 			database.beginTransaction();
 			for (String sql : sqls) {
+				if (isBlank(sql)) {
+					continue;
+				}
 				database.execSQL(sql);
 			}
 			database.setTransactionSuccessful();
@@ -148,4 +156,11 @@
 			MaterialThemeDao.createTable(db);
 		}
 	}
+
+	/**
+	 * Whether a statement holds no SQL at all, that is null or only whitespace.
+	 */
+	private static boolean isBlank(String sql) {
+		return sql == null || sql.trim().length() == 0;
+	}
 }
